The sales tax helper can say what a tax is called and at which rate, but not how much it comes to, so anything that shows a tax row has to do its own arithmetic and rounding. It should also provide the rows themselves: for a taxable amount, a currency and a list of tax codes, one row per code in the same order, each with its existing label and its amount rounded half up to the currency's minor unit. A total is needed too, and it must equal the sum of the rows shown, so that invoices add up. Existing labels and phone formatting stay as they are.

The helper's label builder is documented as producing the text for a sales tax subtotal rate, and getDisplayNameForSalesTaxCode feeds it a code's own getCode() and getRate(). So the helper already holds both facts a tax row needs, the name and the rate, yet it only turns them into text. Nothing in this path takes a taxable amount, and the word subtotal has no number behind it. Callers use the helper for joined tax labels on the sales tax info and settings screens; a screen that wants money next to such a label has to multiply and round for itself.

That gap matters because the arithmetic is easy to get subtly wrong. The rate is a fraction, as the movePointRight(2) in the label code shows: 0.0825 is shifted to 8.25 before it is formatted. The parameter documentation only says "rate of the tax being added", so someone who reads 8.25 on a label may well multiply by 8.25. Keeping the multiplication next to the label means one value from getRate() drives both, and I want the documentation to state the unit outright, since two pieces of code now depend on it.

The harder question is rounding. Take a taxable amount of 10.10 in US dollars with two codes at 0.05 and 0.07. Today the helper can give the two labels, with 5 and 7 as the percentages handed to the formatter, and no amounts at all. With the new rows the first tax is 0.505, rounded half up to 0.51, and the second is 0.707, rounded to 0.71. The total of the rows is 1.22.

If I summed the rates first, 0.12 times 10.10 is 1.212, which rounds to 1.21. An invoice showing 0.51 and 0.71 above a total of 1.21 looks broken to whoever receives it. So I round each row and define the total as the sum of rows that are already rounded. The total method takes the rows rather than the taxable amount and the codes, which leaves no second path through which a differently rounded figure could appear. The cost is that the total can differ by a minor unit from a combined-rate calculation, and I accept that because the rows are what people check. Whether a server computes its own figure, and by which rule, still has to be checked before these amounts are used for anything beyond display.

I considered returning a map from label to amount, which would need no new type. The label is display text built from the code and a formatted rate, though, and two entries in a list could produce the same text. A map would then silently overwrite one tax with another. A small immutable row holding a label and an amount keeps one entry per code and preserves the order of the list, which also matches how a screen would lay the rows out. Its constructor is private, so rows only come from the helper and their amounts are always rounded.

The number of decimals should not be fixed at two. A currency with no minor unit needs whole amounts: 1010 yen at 0.05 is 50.5 and should become 51, not 50.50. The standard Currency class knows this through getDefaultFractionDigits(), so the caller passes a currency and the scale follows from it. That method returns -1 for pseudo-currencies, and setScale would read a scale of -1 as rounding to tens, so I clamp the value at zero. Taking the currency explicitly is also better than deriving it from a locale, because the language a user reads in need not match the currency they invoice in.

Half up is the rounding people usually expect on an invoice, and BigDecimal's version is symmetric around zero. A credit of -10.10 at 0.05 gives -0.505 and becomes -0.51, which cancels the 0.51 on the original charge exactly. The amount uses the rate as stored, not the percentage as displayed. If the display formatter shortens a rate with more decimals, as its two-digit name suggests it probably does, the label may look slightly coarser than the amount, but the money is right.

An empty or null list of codes produces an empty list of rows, using the same DataUtils check the helper already relies on. Totalling no rows gives plain zero, with scale 0 and not 0.00, which is harmless once it passes through a currency formatter but matters to a test that uses equals on BigDecimal. A code with a null rate already fails in the label code at movePointRight, and because the label is built before the amount, the new rows fail in the same place. I see no reason to turn a missing rate into a zero tax quietly.

The existing methods keep their signatures and their bodies. The rows get their text from getDisplayNameForSalesTaxCode rather than assembling it again, so a row's label cannot drift from the label shown elsewhere for the same code.

Tests should pin the 10.10 example, with rows of 0.51 and 0.71 and a total of 1.22, since that is the case that separates the two rounding strategies. Beyond that I would cover the yen amount of 51, the negative credit, row order with two codes that share a name and a rate, and an empty list giving no rows and a total that compares equal to zero.

@@ -12,15 +12,39 @@
 import com.intuit.qbse.components.datamodel.salestax.SalesTaxCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 public class SalesTaxHelper {
 	/**
+	 * One tax row: the label to show and the rounded amount that goes with it.
+	 */
+	public static final class TaxSubtotal {
+		private final String label;
+		private final BigDecimal amount;
+
+		private TaxSubtotal(@NonNull String label, @NonNull BigDecimal amount) {
+			this.label = label;
+			this.amount = amount;
+		}
+
+		public @NonNull String getLabel() {
+			return label;
+		}
+
+		public @NonNull BigDecimal getAmount() {
+			return amount;
+		}
+	}
+
+	/**
 	 * Build the formatted label text for display for a sales tax subtotal rate.
 	 * @param rateProvider the resource provider to format the label
 	 * @param salesTaxName name of the tax rate
-	 * @param salesTaxRate rate of the tax being added
+	 * @param salesTaxRate rate of the tax being added, as a fraction (0.0825 for 8.25 percent)
 	 * @return The formatted label
 	 */
 	public static String buildTaxSubtotalLabel(@NonNull ResourceProvider rateProvider,
@@ -32,6 +56,17 @@
 									  salesTaxName,
 									  FormatterFactory.getTwoDigitDecimalFormatterForDisplay(rateProvider)
 										  .format(salesTaxRate.movePointRight(2)));
+	}
+
+	/**
+	 * Amount of a single tax, rounded half up to the minor unit of the currency.
+	 */
+	private static @NonNull BigDecimal calculateTaxAmount(@NonNull BigDecimal taxableAmount,
+	                                                      @NonNull BigDecimal salesTaxRate,
+	                                                      @NonNull Currency currency) {
+		// Pseudo-currencies report -1 fraction digits, which setScale would read as tens.
+		int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+		return taxableAmount.multiply(salesTaxRate).setScale(fractionDigits, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -85,6 +120,28 @@
 	}
 
 	/**
+	 * Derive the tax rows for a taxable amount, one per tax code and in the order of the codes
+	 * @param taxableAmount amount the taxes apply to, before tax
+	 * @param currency currency of the amount, which decides how many decimals the rows have
+	 * @param taxCodes List of taxes to apply
+	 * @param resourceProvider The resource provider to retrieve string resources
+	 * @return The tax rows, empty if there are no tax codes
+	 */
+	public static @NonNull List<TaxSubtotal> getTaxSubtotals(@NonNull BigDecimal taxableAmount,
+	                                                         @NonNull Currency currency,
+	                                                         @NonNull List<SalesTaxCode> taxCodes,
+	                                                         @NonNull ResourceProvider resourceProvider) {
+		List<TaxSubtotal> subtotals = new ArrayList<>();
+		if (!DataUtils.isListNullOrEmpty(taxCodes)) {
+			for (SalesTaxCode taxCode : taxCodes) {
+				String label = getDisplayNameForSalesTaxCode(taxCode, resourceProvider);
+				subtotals.add(new TaxSubtotal(label, calculateTaxAmount(taxableAmount, taxCode.getRate(), currency)));
+			}
+		}
+		return subtotals;
+	}
+
+	/**
 	 * Derive a String label based on the tax code
 	 * @param taxCode SalesTaxCode instance to process
 	 * @param resourceProvider The resource provider to retrieve string resources
@@ -94,4 +151,15 @@
 		// The tax code, not a separate name, is used as the tax name in the label.
 		return buildTaxSubtotalLabel(resourceProvider, taxCode.getCode(), taxCode.getRate());
 	}
+
+	/**
+	 * Add up tax rows. The rows are already rounded, so the total always matches what they show.
+	 */
+	public static @NonNull BigDecimal getTaxTotal(@NonNull List<TaxSubtotal> subtotals) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TaxSubtotal subtotal : subtotals) {
+			total = total.add(subtotal.getAmount());
+		}
+		return total;
+	}
 }
